The recording info side panel shows a snapshot of the entry taken when the panel is built. Its name, channel, schedule, status text, edit-button state and detail fields never change afterwards. When an entry changes, for example when it leaves the waiting state, the only way to show it is to throw the panel away and build a new one, which also jumps the view back to the top. The panel should be able to show a newer version of the same entry in place. Its edit and remove actions must then refer to that newer row.

Today the constructor reads `model.getRecord()` once into a local and passes the values straight into four freshly made labels. The labels are also locals, so nothing outside the constructor can reach them after it returns. The comment above the read says this plainly: the labels hold the values of this moment and are not refreshed if the record changes afterwards. The same snapshot drives `editButton.setDisable(...)` and the `RecordFields` block, which `fields` keeps as a final field.

A user sees this when a recording moves on. Say an entry is WAITING when the panel opens. The status row shows that state's message and the edit button is enabled. The recording then starts or finishes. The panel still shows the old status text, and edit still looks available. The button fires a `RecordTableEvent.EDIT` for a row that, by the constructor's own rule, should no longer be editable.

The main pane controller already works around this. It keeps a single `info` reference, disposes the old panel and constructs a new `RecordInfo` from the first selected row. Rebuilding works, but it is heavy for a small change. The constructor calls `setVvalue(0)` just before `setContent(vbox)`, so every rebuild resets the scroll to the top and throws away where the user was reading in a long field list. A rebuild also recreates the whole node tree when only some texts and one disabled flag change.

What I want is a public method that takes the row model and shows it inside the existing panel. I pass the model in, rather than rereading the one kept in the `model` field, for two reasons. First, the store probably hands out a fresh row model when an entry is updated. A no-argument refresh would then keep showing the stale record forever. Second, the class comment on `model` promises that each fired event carries the row model instance that was passed in. After an update, the edit and remove events must carry the new instance, or a handler higher up would edit or delete using the old one. So `model` stops being final and the method reassigns it.

The button handlers currently capture the constructor parameter `model`. That is a different variable from the field even though the names match. If the lambdas kept capturing the parameter, reassigning the field would change nothing for them. I therefore change both lambdas to read `this.model`, so they take the current instance at click time. The one-element `Arrays.asList(...)` form stays the same, so the event shape handlers expect does not change.

For the labels, I make the four of them final fields, created empty at field initialisation like the buttons already are. The constructor keeps their styling: the bold 16-point white name, the grey channel, schedule and status text, and wrapping on all of them. It also keeps adding them to `vbox` in the same order, and keeps the status label inside the `FlowPane` with both buttons. Everything that depends on the record moves into one private method. It sets the four texts and computes the edit button's disabled state. The constructor calls it once with the record it read, and the new public method calls it again. Because the status label inside the flow pane is the same node, updating its text updates the status row in place.

The schedule keeps its current treatment, with every newline replaced by a space. A record whose schedule reads "Mon 10:00\nweekly" shows "Mon 10:00 weekly" both at construction and after an update. The edit rule also moves unchanged into the shared method: disabled unless the last status equals `RecordState.WAITING`. Remove stays enabled in every state. Putting the rule in one place means the constructor and update cannot drift apart.

The detail block is harder. `RecordFields` takes its record in its constructor and has a `dispose`. I know of no way to feed it a new record, so I rebuild it instead. Creating it, binding the artwork's fit width to `widthProperty().subtract(40)` when artwork exists, and appending it to `vbox` become one private helper. Releasing it becomes another: it unbinds the artwork under the same null check, calls `fields.dispose()`, and removes the node from `vbox`. Update detaches the old block and attaches a new one. Since the block is always appended last and the labels, status row and separator are never touched again, the panel keeps the same display order. I rewrite the comment on `vbox` to describe the field block as always the last child, not as something appended once.

Binding the labels to observable properties on the row model would be the more reactive design. I avoid it because this code only uses the model through `getRecord()`, and nothing here suggests the record exposes properties. A push-style update that the owner calls is the smallest thing that fits the existing code. It also matches how the controller already reacts to selection changes.

`dispose` then reuses the release helper. Its order stays the same: unbind `vbox`'s minimum height first, then release the artwork binding and dispose the fields, then clear the children and set the content to null. The helper removes the fields node from `vbox` before the clear, which changes nothing, because the clear empties the box anyway. After one or more updates, `dispose` releases whichever `RecordFields` is current. Each earlier block has already been disposed and unbound at the moment it was replaced, so no old artwork stays bound to the pane's width.

The update method leaves the scroll value alone on purpose. Only construction jumps to the top. An update is meant to feel like the same panel changing, not a new panel appearing. The vertical value is a fraction, so if the new field block is taller or shorter, the view stays at about the same relative position.

Other edge cases: the method takes `@NonNull` like the constructor, so a null model fails the same way. A record without artwork just skips the binding, as before. A record whose artwork appears or disappears between versions is handled because the check runs on each new block. Calling update after dispose is not something I guard against. The content has been set to null by then, so nothing would be displayed. That is consistent with how the class treats use after dispose today.

The controller keeps compiling unchanged. It can go on constructing and disposing, and it can switch to updating the existing panel when the selected entry is the same one, but that choice belongs to the controller. A test should cover the following. After updating with a model whose record is no longer WAITING, the status text changes and the edit button becomes disabled. Firing edit or remove then delivers a list holding exactly the new model. The old artwork's fit width is no longer bound. `vbox` keeps the same number of children with the fields node last. `dispose` after an update disposes only the current fields.

@@ -42,16 +42,25 @@
 public class RecordInfo extends ScrollPaneFlat implements Disposeable {
 
     /**
-     * Kept so that each fired event carries the same row model instance that was passed in, not a
-     * copy of its record.
-     */
-    private final RecordRowModel model;
-    /**
-     * The only content node; every label, row and field block is appended to it once, in display
-     * order, during construction.
+     * Kept so that each fired event carries the row model instance most recently passed in, either
+     * to the constructor or to update, not a copy of its record.
+     */
+    private RecordRowModel model;
+    /**
+     * The only content node; the labels, the status row and the separator are appended to it once,
+     * in display order, during construction, and the field block always follows them as the last
+     * child.
      */
     private final VBox vbox = new VBox();
-    private final RecordFields fields;
+    private RecordFields fields;
+
+    /**
+     * Text nodes created once; their values are rewritten whenever a record is shown.
+     */
+    private final Label recordLabel = new Label();
+    private final Label channelNameLabel = new Label();
+    private final Label scheduleLabel = new Label();
+    private final Label statusLabel = new Label();
 
     /**
      * Created at field initialisation, so they already exist when the constructor body wires their
@@ -70,8 +79,8 @@
     public RecordInfo(@NonNull RecordRowModel model) {
         this.model = model;
 
-        // The record is read once, so the labels hold the values of this moment and are not
-        // refreshed if the record changes afterwards.
+        // The labels and fields hold the values of this moment; update shows a newer record of the
+        // entry in place.
         Record record = model.getRecord();
 
         // Setup scrollPane.
@@ -92,26 +101,22 @@
                 new BackgroundFill(Color.rgb(63, 63, 63), CornerRadii.EMPTY, Insets.EMPTY)));
 
         // record name.
-        var recordLabel = new Label(record.getName());
         recordLabel.setFont(Font.font("sans-serif", FontWeight.BOLD, 16));
         recordLabel.setTextFill(Color.WHITE);
         recordLabel.setWrapText(true);
         vbox.getChildren().add(recordLabel);
 
         // channel name.
-        var channelNameLabel = new Label(record.getChannelName());
         channelNameLabel.setTextFill(Color.rgb(191, 191, 191));
         channelNameLabel.setWrapText(true);
         vbox.getChildren().add(channelNameLabel);
 
         // recording schedule.
-        var scheduleLabel = new Label(record.getSchedule().replace("\n", " "));
         scheduleLabel.setTextFill(Color.rgb(191, 191, 191));
         scheduleLabel.setWrapText(true);
         vbox.getChildren().add(scheduleLabel);
 
         // status label.
-        var statusLabel = new Label(record.getLastStatus().getStateMessage());
         statusLabel.setTextFill(Color.rgb(191, 191, 191));
         statusLabel.setWrapText(true);
 
@@ -119,30 +124,77 @@
         var updateSVGPath = new SVGPath();
         updateSVGPath.setContent(updateSVG);
         editButton.setGraphic(updateSVGPath);
-        // Editing is allowed only while the last status equals WAITING; every other state disables
-        // the button, while remove stays enabled in all states.
-        editButton.setDisable(!record.getLastStatus().equals(RecordState.WAITING));
-        // Arrays.asList yields a fixed-size list of exactly this model, matching the list form the
-        // event expects for multi-row actions.
+        // Arrays.asList yields a fixed-size list of exactly the current model, read at click time
+        // so an update is honoured, matching the list form the event expects for multi-row actions.
         editButton.setOnAction(
-                e -> fireEvent(new RecordTableEvent(Arrays.asList(model), RecordTableEvent.EDIT)));
+                e -> fireEvent(new RecordTableEvent(Arrays.asList(this.model), RecordTableEvent.EDIT)));
 
         // remove button.
         var removeSVGPath = new SVGPath();
         removeSVGPath.setContent(removeSVG);
         removeButton.setGraphic(removeSVGPath);
         removeButton.setOnAction(
-                e -> fireEvent(new RecordTableEvent(Arrays.asList(model), RecordTableEvent.REMOVES)));
+                e -> fireEvent(new RecordTableEvent(Arrays.asList(this.model), RecordTableEvent.REMOVES)));
 
         // A horizontal gap of 20 and a vertical gap of 10 let the buttons wrap under the status
         // text when the panel is narrow.
         vbox.getChildren().add(new FlowPane(20D, 10D, statusLabel, editButton, removeButton));
         vbox.getChildren().add(new SeparatorFlat());
 
-        // fields.
+        // Fills every value-bearing node from the record and appends the field block last.
+        showRecord(record);
+        attachFields(record);
+
+        // Starts the view scrolled to the top.
+        setVvalue(0);
+
+        setContent(vbox);
+    }
+
+    @Override
+    public void dispose() {
+        // Released first so the box no longer follows this pane's height once it is emptied.
+        vbox.minHeightProperty().unbind();
+
+        // Releases the current field block, including its artwork binding when there is one.
+        detachFields();
+
+        vbox.getChildren().clear();
+
+        // Detaches the emptied box, leaving the panel with no content after dispose.
+        setContent(null);
+    }
+
+    /**
+     * Shows the given row model in place of the current one, so the panel follows a changed entry
+     * without being rebuilt. The scroll position is not reset.
+     */
+    public void update(@NonNull RecordRowModel model) {
+        this.model = model;
+
+        Record record = model.getRecord();
+        showRecord(record);
+
+        // The field block is rebuilt from the new record after the old one is released.
+        detachFields();
+        attachFields(record);
+    }
+
+    private void showRecord(Record record) {
+        recordLabel.setText(record.getName());
+        channelNameLabel.setText(record.getChannelName());
+        scheduleLabel.setText(record.getSchedule().replace("\n", " "));
+        statusLabel.setText(record.getLastStatus().getStateMessage());
+
+        // Editing is allowed only while the last status equals WAITING; every other state disables
+        // the button, while remove stays enabled in all states.
+        editButton.setDisable(!record.getLastStatus().equals(RecordState.WAITING));
+    }
+
+    private void attachFields(Record record) {
         fields = new RecordFields(record);
         // The artwork can be absent, so the width binding is set only when it exists; the same
-        // check guards the unbind in dispose.
+        // check guards the unbind in detachFields.
         if (Objects.nonNull(fields.getArtwork())) {
             // Tracks the pane width minus 40, so at the 300-pixel minimum width the artwork is
             // fitted to 260.
@@ -150,29 +202,16 @@
         }
 
         vbox.getChildren().add(fields);
-
-        // Starts the view scrolled to the top.
-        setVvalue(0);
-
-        setContent(vbox);
-    }
-
-    @Override
-    public void dispose() {
-        // Released first so the box no longer follows this pane's height once it is emptied.
-        vbox.minHeightProperty().unbind();
-
-        // Mirrors the constructor's guard, since the binding only exists when the artwork does.
+    }
+
+    private void detachFields() {
+        // Mirrors the guard in attachFields, since the binding only exists when the artwork does.
         if (Objects.nonNull(fields.getArtwork())) {
             fields.getArtwork().fitWidthProperty().unbind();
         }
 
         // Lets the fields release whatever they hold before their node is removed from the box.
         fields.dispose();
-
-        vbox.getChildren().clear();
-
-        // Detaches the emptied box, leaving the panel with no content after dispose.
-        setContent(null);
+        vbox.getChildren().remove(fields);
     }
 }
